In `Module.equals`, the rule for which setting identifies each template is written as three nearly identical switch branches. Each branch differs only in which setting getter it calls. Adding or changing a template's identifying setting means editing another copy of the same comparison. The template-to-setting rule should live in one place. Equality results must stay exactly as they are today.

After checking title and template, `equals` switches on `mTemplate`. Each of the Marcom, AppLink and WebLink branches does the same thing: it fetches one setting from both modules and compares the two values with `Objects.equals`. The only difference between branches is the getter: `getAmazonFolder`, `getAppPackage` or `getWebURL`. Each of these getters is just `getSettingAttribute` with a fixed `Settings` key. So the real information in the switch is a mapping from template name to settings key, repeated three times and tangled with the comparison. The default branch returns true for every other template, MyDocs included.

I want the mapping pulled out as a small private static method next to the `Settings` class. It takes a template name and returns the identifying key, or null when the template has none. `equals` then asks for the key once, returns true when there is none, and otherwise compares `getSettingAttribute(key)` of both modules. I considered a static map from template to key. The switch-based helper keeps the file's existing style and needs no initialisation or extra imports, so I prefer it. I leave the three public getters alone, because other code uses them, for example the download manager keying by `getAmazonFolder()`.

Behaviour has to be identical, and it is, because each getter delegated to `getSettingAttribute` with exactly the key the helper returns. The null and empty rules of `getSettingAttribute` still apply the same way. A module whose settings map is null or empty yields null, and two such modules still compare equal for a keyed template. A null template cannot reach the helper's switch, because the earlier `this.mTemplate.equals(...)` line already dereferences it. So no new NullPointerException path appears. `hashCode` still hashes only title and template, so its contract with `equals` is untouched.

Two examples. Take two "Marcom" modules titled "Brochures" with amazonFolder "a" and "b". Today the MARCOM branch compares "a" with "b" and returns false. With the change, the helper yields the amazonFolder key, the same two values are compared, and the result is still false. Take two "MyDocs" modules with the same title and different settings. Today the default branch returns true. With the change, the helper returns null and `equals` returns true.

A test should pin down each template: Marcom, AppLink and WebLink modules that differ only in their identifying setting are unequal. The same modules with matching settings are equal. A MyDocs or unknown-template pair with differing settings is equal. A missing setting matches only another missing one. The comments around `equals` remain accurate, since they describe the rule rather than the switch.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Returns the Settings key whose value tells apart two modules of the given template: the
+     * folder for Marcom, the package for AppLink, the URL for WebLink. Any other template has
+     * no identifying setting and gives null.
+     */
+    private static String getIdentifyingSettingKey(String template) {
+        switch (template){
+            case Templates.MARCOM:
+                return Settings.AMAZONFOLDER;
+            case Templates.APP_LINK:
+                return Settings.APP_PACKAGE;
+            case Templates.WEB_LINK:
+                return Settings.URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Tags and settings stay null and hideName stays false until Gson fills them.
      */
     public Module(String title, String template, String imageName){
@@ -230,16 +248,9 @@
         // For example, two "Marcom" modules named "Brochures" whose amazonFolder values are "a"
         // and "b" are unequal, while two "MyDocs" modules with the same title are equal whatever
         // their settings are.
-        switch (mTemplate){
-            case Templates.MARCOM:
-                return Objects.equals(this.getAmazonFolder(), module.getAmazonFolder());
-            case Templates.APP_LINK:
-                return Objects.equals(this.getAppPackage(), module.getAppPackage());
-            case Templates.WEB_LINK:
-                return Objects.equals(this.getWebURL(), module.getWebURL());
-            default:
-                return true;
-        }
+        String key = getIdentifyingSettingKey(mTemplate);
+        if (key == null) return true;
+        return Objects.equals(this.getSettingAttribute(key), module.getSettingAttribute(key));
     }
 
     /**
